A recovery point record can carry search criteria as well as data, but nothing in the class says whether one record fits another used as a filter. Callers must compare up to 27 fields themselves. That is easy to get wrong, because simply reading an unset number turns it into a stored zero, which then looks like a criterion. We want a record to be able to say whether it fits a filter and which fields disagree, and a list to be narrowed the same way. Unset, zero and empty filter values must not restrict anything, and comparing must change neither record. The browse request and metadata list stay out of it.

The record keeps its attributes as nullable boxed fields, and null is how it says that a value was never given. The header comment states the catch: the no-argument getter replaces a null with a default and stores it, so whether a field is still null depends on which getter ran first. That is harmless for plain data, but it matters as soon as a record serves as a filter.

Using one that way is a natural reading of the surrounding program. GetLiveBrowseRecoveryPointsReq holds a single rpObject, and GetLiveBrowseRecoveryPointsResp fills a list with copies of RecoveryPointsObject. The request object probably describes what is wanted and the list what was found, though how the server interprets the request still has to be checked. Nothing I add alters what those classes send or receive.

Today a caller who wants to compare the two writes the comparison by hand. Take a filter with srcClientId 7 and nothing else, and a record with srcClientId 7 and appType 33. If some earlier code called getAppType() on the filter, its appType is now 0. A hand-written check that treats every non-null field as a criterion compares 0 with 33 and rejects a record that should fit. Had nobody read the field first, the same check would have accepted it.

So the central decision is what counts as a criterion. Taking every non-null value is the obvious rule, but it makes the answer depend on read history. I treat null, a zero number and an empty string alike as no restriction. With the filter above, the list of disagreeing fields is then empty whether appType is null or 0, and the record matches both times.

The price is that nobody can ask for records whose value is exactly zero, or whose text is empty. I accept that, because the stored default already makes a deliberate zero indistinguishable from an untouched field after one read. Pretending to honour the difference would only work some of the time. The rule belongs in the method comment, where a caller looks for it.

The other way out would be to stop the no-argument getters from storing their defaults. That removes the ambiguity at its root, but it changes what a later read with init false returns, and for the browse request it would lose changes made to the returned object. Other classes may rely on either behaviour, so I leave the getters alone and make the comparison robust against them.

The comparison itself must not add to the problem. It reads the fields directly on both sides and never goes through a no-argument getter, so neither the record nor the filter gains a zero by being compared. On the record side no special rule is needed: a criterion is never zero or empty, so a record holding null and one holding the default both fail it in the same way.

I want more than a yes or no. The Fields interface already gives each attribute a name, so findMismatches returns the names of the fields that disagree, and matches is simply the question whether that list is empty. For example, a filter with srcClientId 7 and mountPath "/mnt/a" against a record with srcClientId 7 and no mountPath gives a list holding only "mountPath", and matches gives false. Having one method derive from the other means the two cannot drift apart.

Equality is exact. Within each field both sides have the same declared type, so equals on the boxed values is right where == would compare object identity. Text is compared case-sensitively, including mountHostName; a looser rule for host names might be welcome later, but I would rather not guess at it. For phase and bkpType I also rely on equals. Their types are probably enums, in which case this is exact; if they turn out to be ordinary classes without their own equals, only the same instance would agree, and that should be checked.

Two parts of the record stay out. The no-argument getter for browseRequest builds a new BrowseRequest and stores it, so its presence says nothing about intent, and I do not know that BrowseRequest defines a useful equality. metaInfo is a free list outside the named fields and has no constant in Fields to report. The class comment and the method comment both say so, because a silently ignored criterion would otherwise surprise someone.

I split the comparison by subject: identity, source, mount, jobs, times, database, and application details. Each group is a small private method placed among the accessors for its fields, so a person who adds an attribute there meets the comparison nearby. A reflective loop over the names would be shorter, but it would lose compile-time checking of the fields. The names therefore come out in group order, which differs from that of getAllFields, and the comment says that too.

For lists there is a static select that returns a new list of the fitting records in their original order and leaves the given list untouched. Its elements are the same instances, not copies, since a caller who narrows a list usually wants the records it already has. Null entries are skipped. A null filter means no criteria, so every record fits it, and select with a null filter gives back all non-null records.

One thing to weigh is serialisation, since the class implements Serializable. None of the new public methods has the shape of a bean property, because each takes an argument, so tools that look for properties should not pick up anything extra. If the class relies on a computed serialVersionUID, however, new public methods change that value, and processes exchanging Java-serialised instances would need to be updated together. Whether anyone does so has to be checked before release.

Tests should pin the criterion rule first: the same filter must give the same answer before and after a no-argument read of an unset number. They should also set each of the 26 compared fields in turn on a filter and expect exactly that name back from an empty record, which guards against a forgotten or crossed field. Beyond that, they should cover a null filter, a filter carrying only a browse request, a large Long such as a job id held in two separate objects, and a check that raw reads on both sides still give null after a comparison.

@@ -5,7 +5,9 @@
  * new BrowseRequest) and stores it. The boolean getter returns the raw field unless asked to
  * initialise, so whether a field is still null depends on which getter ran first. The copy
  * constructor duplicates the named fields from another instance, and getAllFields with the Fields
- * interface exposes the 27 field names as strings in declaration order.
+ * interface exposes the 27 field names as strings in declaration order. A record can also serve as
+ * a filter: matches, findMismatches and select compare records with it by reading the raw fields,
+ * so comparing never stores a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,6 +21,7 @@
 /**
  * Mutable bean whose 27 named data fields all start as null, which the raw getters report as
  * unset; metaInfo sits apart from them and appears neither in getAllFields nor in Fields.
+ * Matching a record against a filter considers every named field except browseRequest.
  */
 public class RecoveryPointsObject implements Serializable
 {
@@ -254,6 +257,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the names of the identifying fields that do not meet the filter.
+	 */
+	private void addIdentityMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.ID, filter.id, this.id, mismatches);
+		compareField(Fields.SEARCH_KEY, filter.searchKey, this.searchKey, mismatches);
+	}
+
 	public Integer getSrcInstanceId(boolean init)
 	{
 		if (init)
@@ -336,6 +348,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds the names of the source fields, srcPath included, that do not meet the filter.
+	 */
+	private void addSourceMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.SRC_INSTANCE_ID, filter.srcInstanceId, this.srcInstanceId, mismatches);
+		compareField(Fields.SRC_BKP_SET_ID, filter.srcBkpSetId, this.srcBkpSetId, mismatches);
+		compareField(Fields.SRC_SUBCLIENT_ID, filter.srcSubclientId, this.srcSubclientId, mismatches);
+		compareField(Fields.SRC_CLIENT_ID, filter.srcClientId, this.srcClientId, mismatches);
+		compareField(Fields.SRC_PATH, filter.srcPath, this.srcPath, mismatches);
+	}
+
 	public Integer getMountHostId(boolean init)
 	{
 		if (init)
@@ -479,6 +503,17 @@
 	}
 
 	/**
+	 * Adds the names of the mount fields, mountInstanceId included, that do not meet the filter.
+	 */
+	private void addMountMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.MOUNT_HOST_ID, filter.mountHostId, this.mountHostId, mismatches);
+		compareField(Fields.MOUNT_HOST_NAME, filter.mountHostName, this.mountHostName, mismatches);
+		compareField(Fields.MOUNT_PATH, filter.mountPath, this.mountPath, mismatches);
+		compareField(Fields.MOUNT_INSTANCE_ID, filter.mountInstanceId, this.mountInstanceId, mismatches);
+	}
+
+	/**
 	 * Both branches return the same field because getPhase applies no default, so init has no
 	 * effect here.
 	 */
@@ -523,6 +558,17 @@
 	{
 		this.bkpType = bkpType;
 		return this;
+	}
+
+	/**
+	 * Adds the names of the job fields, with phase and bkpType, that do not meet the filter.
+	 */
+	private void addJobMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.BKP_JOB_ID, filter.bkpJobId, this.bkpJobId, mismatches);
+		compareField(Fields.RP_JOB_ID, filter.rpJobId, this.rpJobId, mismatches);
+		compareField(Fields.PHASE, filter.phase, this.phase, mismatches);
+		compareField(Fields.BKP_TYPE, filter.bkpType, this.bkpType, mismatches);
 	}
 
 	public Integer getRecoveryTime(boolean init)
@@ -645,6 +691,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds the names of the time fields that do not meet the filter; times must be equal, not
+	 * merely close.
+	 */
+	private void addTimeMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.RECOVERY_TIME, filter.recoveryTime, this.recoveryTime, mismatches);
+		compareField(Fields.EXPIRE_TIME, filter.expireTime, this.expireTime, mismatches);
+		compareField(Fields.CREATE_TIME, filter.createTime, this.createTime, mismatches);
+	}
+
 	public Long getSourceDatabaseId(boolean init)
 	{
 		if (init)
@@ -705,6 +762,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds the names of the source database fields that do not meet the filter.
+	 */
+	private void addDatabaseMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.SOURCE_DATABASE_ID, filter.sourceDatabaseId, this.sourceDatabaseId, mismatches);
+		compareField(Fields.SOURCE_DATABASE_VERSION, filter.sourceDatabaseVersion, this.sourceDatabaseVersion, mismatches);
+		compareField(Fields.SOURCE_DATABASE_SIZE, filter.sourceDatabaseSize, this.sourceDatabaseSize, mismatches);
+	}
+
 	public String getMtVersion(boolean init)
 	{
 		if (init)
@@ -743,6 +810,18 @@
 	{
 		this.mountInstanceId = mountInstanceId;
 		return this;
+	}
+
+	/**
+	 * Adds the names of the remaining descriptive fields that do not meet the filter.
+	 */
+	private void addApplicationMismatches(RecoveryPointsObject filter, List<String> mismatches)
+	{
+		compareField(Fields.APP_DATA, filter.appData, this.appData, mismatches);
+		compareField(Fields.APP_TYPE, filter.appType, this.appType, mismatches);
+		compareField(Fields.USER_NAME, filter.userName, this.userName, mismatches);
+		compareField(Fields.INIT_REQUEST, filter.initRequest, this.initRequest, mismatches);
+		compareField(Fields.MT_VERSION, filter.mtVersion, this.mtVersion, mismatches);
 	}
 
 	public BrowseRequest getBrowseRequest(boolean init)
@@ -820,6 +899,78 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Tells whether this record meets every criterion of filter; findMismatches explains what
+	 * counts as a criterion.
+	 */
+	public boolean matches(RecoveryPointsObject filter)
+	{
+		return findMismatches(filter).isEmpty();
+	}
+
+	/**
+	 * Returns the Fields names of the criteria in filter that this record does not meet, grouped
+	 * by subject rather than in getAllFields order. A filter field that is null, zero or an empty
+	 * string is no criterion, so it makes no difference whether a getter has already stored a
+	 * default there. browseRequest and metaInfo are never compared, and a null filter has no
+	 * criteria at all.
+	 */
+	public List<String> findMismatches(RecoveryPointsObject filter)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		if (filter == null)
+		{
+			return mismatches;
+		}
+		addIdentityMismatches(filter, mismatches);
+		addSourceMismatches(filter, mismatches);
+		addMountMismatches(filter, mismatches);
+		addJobMismatches(filter, mismatches);
+		addTimeMismatches(filter, mismatches);
+		addDatabaseMismatches(filter, mismatches);
+		addApplicationMismatches(filter, mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Returns a new list of the records that match filter, in their given order. The entries are
+	 * the same instances, null entries are skipped, and the given list is not changed.
+	 */
+	public static List<RecoveryPointsObject> select(List<RecoveryPointsObject> records, RecoveryPointsObject filter)
+	{
+		List<RecoveryPointsObject> selected = new ArrayList<RecoveryPointsObject>();
+		for (RecoveryPointsObject record : records)
+		{
+			if (record != null && record.matches(filter))
+			{
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	private static void compareField(String field, Object wanted, Object actual, List<String> mismatches)
+	{
+		// wanted is known to be non-null once it counts as a criterion; actual may still be null.
+		if (isCriterion(wanted) && !wanted.equals(actual))
+		{
+			mismatches.add(field);
+		}
+	}
+
+	private static boolean isCriterion(Object wanted)
+	{
+		if (wanted instanceof Number)
+		{
+			return ((Number) wanted).longValue() != 0L;
+		}
+		if (wanted instanceof String)
+		{
+			return !((String) wanted).isEmpty();
+		}
+		return wanted != null;
+	}
 
 	/**  Methods which returns all fields of this class **/
 	public static List<String> getAllFields()
